The home and meal-plan tests only check the first and last day. Home rows 2 to 7 are never clicked, and only days 0 and 6 are ever built. So a wrong offset, a missing day title or an empty meal in the middle of the week would pass unnoticed. The tests should cover every day row on the home and every day screen.

Today homeRowsOpenTheirScreens clicks rows 0, 1 and 8 of the home list. For row 8 it checks that diet_detail starts with daysnumebr 6. The comment there says the day index is the position minus 2. On the screen side, dayShowsItsTitleAndThreeMeals builds only day(6) and expects "JOUR 7". dayWithoutAnIndexShowsTheFirstDay reaches "JOUR 1" through the fallback, not through an explicit index. Nothing touches the five days in between, from either side. A home listener that special-cases the last row, or a days table with a hole in the middle, would still pass every test.

I want two new cases, one per side of the link between home and day. The first builds MainActivity and clicks every position from 2 up to rows.getCount(). The count is already pinned at 9, so that is positions 2 to 8. Each click must start diet_detail with daysnumebr equal to position - 2. The second builds diet_detail through the existing day helper for every index from 0 to 6. Each screen must be titled "JOUR " + (index + 1), and its three meal texts (ingridient_petit, ingridient_dejeuner, ingridient_dinner) must not be empty. I check only for non-empty text here. The exact wording of the middle days is not something these tests should freeze. The specific strings already checked for days 0 and 6 stay where they are.

I could instead stretch homeRowsOpenTheirScreens with a loop, replacing its row-8 check. That would mean dropping an existing explicit assertion, which I do not want. Separate test methods also keep a failure message pointing at the side that broke. Each assertion in the row loop carries "row " + position as its message, so a failure names the offending row. Likewise, the day loop uses "day " + index.

Take two examples. Clicking row 5 is not exercised at present. Under the new case it must produce an intent whose getIntExtra("daysnumebr", -1) is 3. The -1 default makes a missing extra fail rather than look like day 0. Building day(3) is also not exercised today. Under the new case its title must read "JOUR 4" and all three meal views must hold some text. Row 8 and day(6) are covered twice after this. That is harmless and keeps the original, more specific checks intact.

Edge cases: nextStarted consumes each intent, so each loop iteration reads exactly the start its click produced and nothing leaks between iterations. Each diet_detail setup schedules the stub interstitial on the main looper. The title case never idles the looper, so it does not interact with the log-counting interstitial tests. Robolectric gives each test a fresh environment in any case. No new imports or helpers are needed: text, day and nextStarted already do the work.

@@ -65,6 +65,18 @@
     }
 
     @Test
+    public void everyDayRowOpensItsDay() {
+        ListView rows = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.listView);
+        // Rows 2 to the last are the seven days, so each row sends its position minus 2.
+        for (int position = 2; position < rows.getCount(); position++) {
+            rows.performItemClick(null, position, position);
+            Intent started = nextStarted();
+            assertEquals("row " + position, diet_detail.class.getName(), started.getComponent().getClassName());
+            assertEquals("row " + position, position - 2, started.getIntExtra("daysnumebr", -1));
+        }
+    }
+
+    @Test
     public void homeShowsTheDietTips() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // isShown needs the view and all its ancestors visible, so this proves TwoFragment is
@@ -109,6 +121,18 @@
     }
 
     @Test
+    public void everyDayHasItsNumberAndThreeMeals() {
+        // The titles run JOUR 1 to JOUR 7, one past the index the home sends.
+        for (int index = 0; index < 7; index++) {
+            diet_detail shown = Robolectric.buildActivity(diet_detail.class, day(index)).setup().get();
+            assertEquals("day " + index, "JOUR " + (index + 1), shown.getTitle().toString());
+            assertTrue("day " + index, text(shown, R.id.ingridient_petit).length() > 0);
+            assertTrue("day " + index, text(shown, R.id.ingridient_dejeuner).length() > 0);
+            assertTrue("day " + index, text(shown, R.id.ingridient_dinner).length() > 0);
+        }
+    }
+
+    @Test
     public void dayWithoutAnIndexShowsTheFirstDay() {
         // Extras are present but lack daysnumebr, so the screen must fall back to day 0.
         Intent noIndex = new Intent(RuntimeEnvironment.getApplication(), diet_detail.class).putExtra("other", 4);
